The GATT tests can only build one kind of target: the connect helper always requires both the write and the notify characteristic. That leaves untested whether a target that needs only notifications accepts a rope that offers nothing else. The single happy-path test also makes one write and one report, so nothing checks that several writes or several reports keep their order. I want the helper to take the characteristics the target should require, defaulting to today's pair. I also want cases covering a notify-only target and ordered multi-write and multi-report traffic.

Today connect() builds one fixed ConfigItem for MAC with a timeout of 10000 and false. Its first list always holds two ConfigItemSpec entries, the rope's SERVICE with WRITE and the rope's SERVICE with NOTIFY. Its second list is empty. It then binds a BleConnectCallback2 that appends "connected", "error <code>" or "disconnected" to events, starts the action and idles the main looper. Because the required characteristics are baked in, every test asks the same question: does the rope offer both? The only negative case drops WRITE from the rope and expects "error 205103". The positive case offers both. No test shows what the action does when the target itself asks for less.

That matters because the target's spec list is the option BleConnectAction checks services against. A target that only listens, needing NOTIFY and never writing, is a natural configuration, and the present helper cannot express it. If the action wrongly insisted on WRITE for every target, these tests would never notice.

I want connect() to accept the required specs as an option while every existing call keeps working. The cleanest shape is a varargs overload, connect(ConfigItem.ConfigItemSpec... required), that feeds Arrays.asList(required) straight into the ConfigItem. The no-argument connect() then delegates with the same two specs it hard-codes now, in the same order, WRITE then NOTIFY. Both existing tests call connect() without arguments, so they still build exactly the target they build today. Their expectations, "connected " + MAC and "error 205103", stay untouched.

I considered another route: let each test construct its own ConfigItem and hand it to a helper taking the whole target. That repeats MAC, the 10000 timeout, the false flag and the empty second list in every test, and none of those vary here. Only the required specs vary, so only they become the parameter. The second list stays empty in the helper, and its comment keeps saying so.

The first test also carries two long anonymous response classes for notify and write. A second and third test would copy them word for word. I want two small helpers. subscribe(got) requests the notification on SERVICE/NOTIFY, adding "notify <code>" from onResponse and "<mac> <bytes>" from onNotify. write(value, got) writes to SERVICE/WRITE and adds "write <code>". They produce exactly the strings the inline classes produce now. The first test's assertion, "notify 0", "write 0", MAC + " [9, 8]", therefore reads the same after it switches to the helpers. Its comment about the subscription being requested before the write still holds, because subscribe(got) is still called first.

With these helpers, the first new case is about ordering. The rope offers both characteristics and connect() uses the defaults. The test subscribes, then writes {1} and {2, 3}, then idles. The expected got is "notify 0", "write 0", "write 0". The rope's written() should hold two entries, {1} at index 0 and {2, 3} at index 1. The existing test already reads written().get(0) as the payload of the first write, which suggests the notify subscription is not recorded there. So a size of 2 is a fair expectation, though the rope's bookkeeping still has to be checked on that point. Then the rope reports {4} and {5, 6} back to back, and after idling got should end with MAC + " [4]" and MAC + " [5, 6]", in that order.

To make the order concrete: under the current lines, one write and one report give got = ["notify 0", "write 0", "DC:23:4D:10:20:30 [9, 8]"]. Nothing there could reveal a reordering between two writes or two reports. Under the new case, got must be ["notify 0", "write 0", "write 0", "DC:23:4D:10:20:30 [4]", "DC:23:4D:10:20:30 [5, 6]"], so a queue that swapped or merged requests would fail.

The second new case uses the option directly. A rope built with only NOTIFY is connected with connect(new ConfigItem.ConfigItemSpec(SERVICE, NOTIFY)). The same rope fails the default target with error 205103. Against a notify-only target, events should be exactly ["connected " + MAC]. The test then subscribes, idles, has the rope report {7}, idles again, and expects got = ["notify 0", MAC + " [7]"]. This shows the action judges the device against what the target lists, not against a fixed pair. It is probably how the service check works already, since the class comment says the services are checked against the target.

Edge cases. The singletonList assertion on events is the strict form. It rules out an error slipping in alongside the connect, so I keep using it in the new notify-only case. An empty varargs call would build a target requiring nothing. I add no test for it, because what the action does with no specs is not something these lines establish. Reports are always issued only after the queued requests have been idled through, the same discipline the first test follows, so the subscription is active before anything is reported.

Each test gets a fresh instance, so events starts empty in the new cases too. setUp initialises the SDK and enables the adapter as before. Every new test creates its rope before calling connect(), because connect() expects a device at MAC to answer.

Nothing outside this test class changes. BleClient, the operator, TuyaRopeDevice, ConfigItem and the response types are used exactly as the file already uses them. No imports are needed beyond the ones present, since Arrays, List, ArrayList, UUID and both response interfaces are already imported. The file header comment describes what connect() binds and lists the tests in order. Both statements become incomplete, so I rewrite that paragraph: connect() binds the characteristics passed to it, by default write and notify, and the header now names all four tests.

No existing check is loosened. The first test keeps its connected, notify/write/report and disconnect assertions. The refusal test keeps its exact error list. The additions only add assertions and expand which targets the helper can build.

@@ -1,10 +1,12 @@
 /*
  * Initialises the SDK under Robolectric with the adapter enabled, then has BleConnectAction reach
  * a TuyaRopeDevice at MAC that offers the characteristics given to its constructor. connect()
- * binds a target requiring the write and notify characteristics in the rope's service, starts the
- * action and idles the main looper. Its callbacks append to events. The first test connects,
- * subscribes, writes, receives and then drops the link; the second offers no write characteristic
- * and expects only an error.
+ * binds a target requiring the characteristics passed to it, by default the write and notify
+ * characteristics in the rope's service, starts the action and idles the main looper. Its
+ * callbacks append to events. The first test connects, subscribes, writes, receives and then
+ * drops the link; the second checks that several writes and several reports keep their order; the
+ * third offers no write characteristic and expects only an error; the last requires only notify
+ * and accepts a rope that offers nothing else.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -60,11 +62,16 @@
     }
 
     private BleConnectAction connect() {
-        // The target lists the write and notify characteristics its service must offer; the second
-        // list is empty.
+        // By default the target requires both the write and the notify characteristic.
+        return connect(new ConfigItem.ConfigItemSpec(TuyaRopeDevice.SERVICE, TuyaRopeDevice.WRITE),
+                new ConfigItem.ConfigItemSpec(TuyaRopeDevice.SERVICE, TuyaRopeDevice.NOTIFY));
+    }
+
+    private BleConnectAction connect(ConfigItem.ConfigItemSpec... required) {
+        // The target lists the characteristics its service must offer, in the order given; the
+        // second list is empty.
         ConfigItem target = new ConfigItem(MAC, 10000, false,
-                Arrays.asList(new ConfigItem.ConfigItemSpec(TuyaRopeDevice.SERVICE, TuyaRopeDevice.WRITE),
-                        new ConfigItem.ConfigItemSpec(TuyaRopeDevice.SERVICE, TuyaRopeDevice.NOTIFY)),
+                Arrays.asList(required),
                 Collections.<ConfigItem.ConfigItemSpec>emptyList());
         BleConnectAction action = new BleConnectAction();
         // The callback is bound before startAction, so no outcome is missed.
@@ -90,16 +97,8 @@
         return action;
     }
 
-    @Test
-    public void connectsWritesReceivesAndSeesTheLinkDrop() {
-        // The rope must exist before connect(), so that it is there to answer.
-        TuyaRopeDevice rope = new TuyaRopeDevice(MAC, TuyaRopeDevice.NOTIFY, TuyaRopeDevice.WRITE);
-        connect();
-        assertEquals(Collections.singletonList("connected " + MAC), events);
-
-        final List<String> got = new ArrayList<>();
-        // The subscription is requested before the write; got records "notify 0" ahead of "write
-        // 0", matching the order of the requests, with 0 as the success code.
+    private void subscribe(final List<String> got) {
+        // Responses land in got as "notify <code>", reports as "<mac> <bytes>".
         BleClient.getInstance().getOperator().notify(MAC, TuyaRopeDevice.SERVICE, TuyaRopeDevice.NOTIFY, new BleNotifyResponse() {
             @Override
             public void onNotify(String mac, UUID service, UUID character, byte[] value) {
@@ -111,12 +110,30 @@
                 got.add("notify " + code);
             }
         });
-        BleClient.getInstance().getOperator().write(MAC, TuyaRopeDevice.SERVICE, TuyaRopeDevice.WRITE, new byte[]{1, 2, 3}, new BleWriteResponse() {
+    }
+
+    private void write(byte[] value, final List<String> got) {
+        // The response lands in got as "write <code>".
+        BleClient.getInstance().getOperator().write(MAC, TuyaRopeDevice.SERVICE, TuyaRopeDevice.WRITE, value, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 got.add("write " + code);
             }
         });
+    }
+
+    @Test
+    public void connectsWritesReceivesAndSeesTheLinkDrop() {
+        // The rope must exist before connect(), so that it is there to answer.
+        TuyaRopeDevice rope = new TuyaRopeDevice(MAC, TuyaRopeDevice.NOTIFY, TuyaRopeDevice.WRITE);
+        connect();
+        assertEquals(Collections.singletonList("connected " + MAC), events);
+
+        final List<String> got = new ArrayList<>();
+        // The subscription is requested before the write; got records "notify 0" ahead of "write
+        // 0", matching the order of the requests, with 0 as the success code.
+        subscribe(got);
+        write(new byte[]{1, 2, 3}, got);
         shadowOf(Looper.getMainLooper()).idle();
         // The rope reports only after the queued requests have run, so the subscription is active
         // and the bytes reach onNotify together with the MAC.
@@ -133,6 +150,30 @@
     }
 
     @Test
+    public void writesAndReportsKeepTheirOrder() {
+        TuyaRopeDevice rope = new TuyaRopeDevice(MAC, TuyaRopeDevice.NOTIFY, TuyaRopeDevice.WRITE);
+        connect();
+        assertEquals(Collections.singletonList("connected " + MAC), events);
+
+        final List<String> got = new ArrayList<>();
+        subscribe(got);
+        write(new byte[]{1}, got);
+        write(new byte[]{2, 3}, got);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each write is acknowledged in the order it was requested, and the rope keeps both.
+        assertEquals(Arrays.asList("notify 0", "write 0", "write 0"), got);
+        assertEquals(2, rope.written().size());
+        assertArrayEquals(new byte[]{1}, rope.written().get(0));
+        assertArrayEquals(new byte[]{2, 3}, rope.written().get(1));
+
+        // Two reports in a row reach onNotify in the order the rope sent them.
+        rope.report(new byte[]{4});
+        rope.report(new byte[]{5, 6});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("notify 0", "write 0", "write 0", MAC + " [4]", MAC + " [5, 6]"), got);
+    }
+
+    @Test
     public void aDeviceWithoutTheWriteCharacteristicIsRefused() {
         // The rope offers only the notify characteristic, so the required write is missing.
         new TuyaRopeDevice(MAC, TuyaRopeDevice.NOTIFY);
@@ -140,4 +181,19 @@
         // The single event is the error; no connected event comes before it.
         assertEquals(Collections.singletonList("error 205103"), events);
     }
+
+    @Test
+    public void aTargetRequiringOnlyNotifyAcceptsADeviceWithoutWrite() {
+        // The same rope that the default target refuses is enough when only notify is required.
+        TuyaRopeDevice rope = new TuyaRopeDevice(MAC, TuyaRopeDevice.NOTIFY);
+        connect(new ConfigItem.ConfigItemSpec(TuyaRopeDevice.SERVICE, TuyaRopeDevice.NOTIFY));
+        assertEquals(Collections.singletonList("connected " + MAC), events);
+
+        final List<String> got = new ArrayList<>();
+        subscribe(got);
+        shadowOf(Looper.getMainLooper()).idle();
+        rope.report(new byte[]{7});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("notify 0", MAC + " [7]"), got);
+    }
 }
